The title bar offers only an icon on the right. Pages that need a word there, such as "Save", "Done" or "Clear", have to build their own bar or put the action elsewhere, even though the bar already has a right slot and a click for it. I want layouts to be able to set a right-hand text and its click through data binding, as `rightText` and `rightTextClick`, next to the existing `rightSrc` and `rightClick`. The text should match the title's colours. Text and icon must never overlap: while there is text, the icon stays hidden. Bars that set neither attribute must look and behave exactly as they do today.

Today the bar inflates its layout and keeps three children: the title, the left back icon and the right icon. The only thing that can sit on the right is `img_right`. `setRightSrc` sets its drawable and shows it when the drawable is non-null. `rightClick` puts a listener on it. There is no way to put text on the right, from a layout or from Java. That is a real gap for a title bar, because "Save" or "Done" is as common as an icon there.

The inflated layout has no right-hand text view, and I am changing only this class. So the text view has to be built in code and added to the bar itself, which is a `RelativeLayout`. I will create it lazily, the first time a page gives it text or a click. Every existing bar then keeps exactly the children it has now, and the many bindings that never mention right text get no extra view at all.

The new view is a plain `TextView`. Its `LayoutParams` are wrap-content wide and match-parent tall, with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, so it fills the bar's height and gives a touch target as tall as the bar. It gets 12dp of horizontal padding, converted with the display density, a 14sp text size through `TypedValue.COMPLEX_UNIT_SP`, single-line text and centred gravity. It takes `tv_title.getTextColors()` as its colours, so the action follows whatever colour the layout gives the title instead of hard-coding one. It starts as `GONE`, so a click set before any text never shows an empty box.

The main design question is what happens when a bar has both a right icon and right text. The icon's place in the layout is probably the right edge too, so showing both would overlap. I considered placing the text to the left of the icon. That needs a `LEFT_OF` rule on the icon's id and assumes the icon is really at the edge, which I would only be guessing from this class. The simpler and safer rule is that text wins: while the text view holds non-empty text, the icon is hidden, and when the text is cleared the icon comes back if it still has a drawable.

To keep that rule in one place, I am moving the right-side visibility into a private `updateRightVisibility`. It computes whether there is text with `TextUtils.isEmpty` on the text view's content. It shows or hides the text view to match, and it hides `img_right` when `img_right.getDrawable()` is null or there is text. `setRightSrc` now calls it instead of setting the icon's visibility itself. The comment above it still holds, since a null drawable still hides the icon, but it needs to mention that text also hides it.

I need to check that current callers see no difference. `setRightSrc(drawable)` runs `setImageDrawable(drawable)` first, so `getDrawable()` returns that same drawable. With no right text ever set, `tv_right` is null and `hasText` is false, so the new condition reduces to "drawable is null". Take a bar that binds the add icon through `rightSrc`. Today it gets `VISIBLE`, and it still gets `VISIBLE`. Passing null gives `GONE` under both versions. The bars that bind `rightSrc` together with `rightClick` therefore behave the same.

The Java entry points are an instance `setRightText(CharSequence)` and `setRightTextClick(View.OnClickListener)`, plus a `getTv_right()` getter in the style of `getImg_left` and `getImg_right`. The getter lets code like the PDF web activity, which already reaches into `tv_title` and `getImg_left()` directly, style the action further. The binding adapters `rightText` and `rightTextClick` are thin static wrappers that call the instance methods. That is the pattern the static `setRightSrc` already follows, and the two overloads differ in arity, so they do not clash.

There is one edge case in the setters. A binding usually runs once with null before the view model has data. If `setRightText` gets null or empty text and no text view exists yet, it returns early, so a bar that binds `rightText` to a field that stays empty never grows a view. `setRightTextClick` with a null listener and no view also returns early. Once the view exists, null text hides it, the icon reappears, and a null listener clears the click as usual.

Here is a worked example. A bar binds `rightSrc` to an add icon and `rightText` to a field that is first null and then "Save". Under the present code the text attribute has no adapter, and the icon is shown. Under the new code, the first pass, with null text, creates nothing and the icon is visible. The second pass creates the view, sets "Save", shows it and hides the icon. If the field later becomes "", the text view goes to `GONE` and the icon goes back to `VISIBLE`, because `getDrawable()` is still the add icon.

A second example: a bar binds only `rightText="@{@string/...}"` and `rightTextClick`. The binding may set the click first. That creates the hidden text view and attaches the listener. The text arrives next and makes the view visible. If the order is reversed, the result is the same. `img_right` has no drawable, so it stays `GONE` in both orders. Today the same layout has no such attributes available at all.

One thing I still have to check is how the right icon is declared in the layout. If it carried a `src` there and also started as `GONE`, the first `setRightText` call would now make it visible after the text is cleared, because `getDrawable()` would be non-null. That seems unlikely for a bar whose icon is meant to appear only once `rightSrc` gives it an image, but I will look before relying on it. I also cannot be sure a very long right text never crowds the centred title. Single-line text keeps the height stable, and pages are expected to use short words there.

I am not reading the text from new XML style attributes in the constructor. That would need new entries in the `XxBarStyle` styleable, which lives outside this class. Data binding adapters do not need declared attributes, so `rightText` works in any layout that already uses binding on the bar. All the bars in this app appear to be bound anyway. The header comment and the class Javadoc both list what the bar offers, so both gain a sentence about the right text and how it relates to the icon. The new field gets a short comment explaining that it stays null until first use.

A test should pin down several things. A bar that only ever calls `setRightSrc` never gains a child, and its icon visibility follows the drawable exactly as before. Setting null right text on a fresh bar adds no view. Setting text shows the view and hides an icon that has a drawable, and clearing the text brings the icon back. `setRightTextClick` makes the text view clickable and calls the listener. Calling `setRightSrc` after the text is set keeps the icon hidden. Finally, the text view's colours equal the title's colours.

@@ -1,7 +1,9 @@
 /*
  * Inflates witget_bar into itself, keeps the title and both icons, and reads the XxBarStyle
  * attributes once in the constructor. The static adapters let layouts set the title, both icon
- * clicks and the right image. barTitle, its getter and the text watcher together bind the title's
+ * clicks, the right image and a right-hand text with its click; the text view is created on first
+ * use and hides the right icon while it has text. barTitle, its getter and the text watcher
+ * together bind the title's
  * text both ways.
  */
 package com.xx.xxviewlibrary.witget;
@@ -10,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 /**
  * The title bar: a back icon on the left, the title in the middle and an optional icon on the
  * right, shown once it has an image. Attributes: left_is_back (default true) shows the back icon,
- * xtitle gives a fixed title. barTitle binds the title both ways.
+ * xtitle gives a fixed title. barTitle binds the title both ways. rightText and rightTextClick put
+ * a text action on the right; while it has text, the right icon stays hidden.
  */
 public class XxBar extends RelativeLayout {
     /**
@@ -36,6 +42,10 @@
     public TextView tv_title;
     private ImageView img_left;
     private ImageView img_right;
+    /**
+     * The text action on the right, created on first use; null until a text or a click is set.
+     */
+    private TextView tv_right;
     /**
      * Kept so that a new listener replaces the old watcher instead of adding a second one.
      */
@@ -70,10 +80,64 @@
         return img_right;
     }
 
+    /**
+     * The text action on the right, or null while no text or click has been set on it.
+     */
+    public TextView getTv_right() {
+        return tv_right;
+    }
+
     public void setRightSrc(Drawable drawable) {
         img_right.setImageDrawable(drawable);
-        // A null drawable hides the icon, so a bar without rightSrc shows no right icon.
-        img_right.setVisibility(drawable == null ? GONE : VISIBLE);
+        // A null drawable hides the icon, so a bar without rightSrc shows no right icon; right text
+        // hides it as well.
+        updateRightVisibility();
+    }
+
+    public void setRightText(CharSequence text) {
+        if (tv_right == null && TextUtils.isEmpty(text)) {
+            // Nothing to show and nothing created yet, so the bar stays as it is.
+            return;
+        }
+        ensureRightText().setText(text);
+        updateRightVisibility();
+    }
+
+    public void setRightTextClick(View.OnClickListener listener) {
+        if (tv_right == null && listener == null) {
+            return;
+        }
+        ensureRightText().setOnClickListener(listener);
+    }
+
+    private TextView ensureRightText() {
+        if (tv_right == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            tv_right = new TextView(getContext());
+            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The same colours as the title, so the action matches the bar's style.
+            tv_right.setTextColor(tv_title.getTextColors());
+            tv_right.setGravity(Gravity.CENTER);
+            tv_right.setSingleLine(true);
+            tv_right.setPadding(padding, 0, padding, 0);
+            // Hidden until it has text, so a click set first shows no empty box.
+            tv_right.setVisibility(GONE);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(CENTER_VERTICAL);
+            addView(tv_right, params);
+        }
+        return tv_right;
+    }
+
+    private void updateRightVisibility() {
+        boolean hasText = tv_right != null && !TextUtils.isEmpty(tv_right.getText());
+        if (tv_right != null) {
+            tv_right.setVisibility(hasText ? VISIBLE : GONE);
+        }
+        // The text and the icon share the right edge; while there is text, the icon stays hidden.
+        img_right.setVisibility(img_right.getDrawable() == null || hasText ? GONE : VISIBLE);
     }
 
     @BindingAdapter("barTitle")
@@ -136,4 +200,14 @@
     public static void setRightSrc(XxBar bar, Drawable drawable) {
         bar.setRightSrc(drawable);
     }
+
+    @BindingAdapter("rightText")
+    public static void setRightText(XxBar bar, CharSequence text) {
+        bar.setRightText(text);
+    }
+
+    @BindingAdapter("rightTextClick")
+    public static void setRightTextClick(XxBar bar, View.OnClickListener listener) {
+        bar.setRightTextClick(listener);
+    }
 }
